The update-password tests can pass while the form misbehaves. The short-password case types a bad value in both fields at once, so nothing shows that a too-short new password is stopped when the old password is correct, which is the one case where it could really be saved. The tests also never confirm that a password which should not work is refused at login: the old one after a successful update, or the new one after a rejected update. Please make the tests cover each field alone and check refused logins, without weakening any existing check.

The weakness is clearest in shortPasswordsAreRejectedBeforeSending. It submits "short" as the old password and "tiny" as the new one, expects the rule message on both fields, and then logs in with TestApp.PASSWORD to show that nothing changed. That last step proves very little. "short" is not the account's password, so the backend would probably refuse this update even if the form sent it, and the original password would keep working whether or not the form stops short values itself.

The case that matters is a correct old password with a too-short new one. There the old password gives the backend no reason to refuse, so the rule on the new field may be all that prevents the save. Suppose the form blocked saving only when the old field broke the rule, yet still displayed messages on both fields. With "short" and "tiny" the present test passes, because the old field does the blocking. With TestApp.PASSWORD and "tiny" the same form would send the request, and no present test tries that pair.

The login checks have a similar gap, because each of them only tries the password that should work. After a successful update the test logs in with "NewSecret9" and stops, so a backend or form that accepted both passwords would pass. After the wrong old password "WrongOld1!", the test logs in with TestApp.PASSWORD but never tries "NewSecret9". A login that is expected to fail has to be checked too, otherwise "the password was changed" and "the password was not changed" are each only half tested.

I add a small helper, assertLoginFails, which calls TestApp.auth.login inside runCatching and asserts that the result is a failure. The existing comment in the success test says that login throws when the password was not saved, so failure by exception is the right signal. I do not name an exception type, because I would be guessing which one the client raises. The cost is that an unrelated failure, such as a stopped server, also counts as a refusal. Every test that uses the helper therefore also performs a login that must succeed, so a dead backend still fails the test.

For the short values I keep the combined case and add two cases beside it, one per field. Replacing the combined case would lose the check that both messages appear together. In the first new case the old password is TestApp.PASSWORD and the new one is "tiny": the rule message belongs on new_password, old_password stays clean, the destination stays updatePasswordFragment, and "tiny" must not log in. In the second the old password is "short" and the new one is "NewSecret9": the message belongs on old_password and new_password stays clean. Expecting the general rule text there also separates the form's own check from the backend's old-password-incorrect answer.

For the clean field I use isNullOrEmpty rather than assertNull. Whether TeldetecInput reports a missing error as null or as an empty string is its own business, and both mean that the user sees no message. The combined case and the two new ones also assert that no dialog was opened, the same check that the wrong-old-password test already makes, since an alert on top of a field error would be wrong here as well.

Order matters a little. The login attempts come after the checks on field errors, dialog and destination, so a refused login cannot disturb what those checks read. In the rejected-update tests the refused login runs before the one that must succeed, so the final line also confirms that the account is still usable after a failed attempt. In the success test the new password logs in first, and then TestApp.PASSWORD must be refused.

One assumption still has to be checked when the tests run: the stand-in backend must keep a single password per account, so that the old one really stops working after an update. That is probably so, given that a login with an unsaved password is expected to throw. If it were not, the new check in the success test would expose it, which is the purpose of having it.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,12 @@
 
     private fun MainActivity.error(id: Int) = findViewById<TeldetecInput>(id).error
 
+    /** Any exception counts as a refusal, so pair this with a login that must succeed. */
+    private fun assertLoginFails(password: String) {
+        val refused = runBlocking { runCatching { TestApp.auth.login(TestApp.EMAIL, password) }.isFailure }
+        assertTrue("\"$password\" should not log in", refused)
+    }
+
     @Test
     fun newPasswordIsSavedAndLogsIn() {
         val activity = submit(TestApp.PASSWORD, "NewSecret9")
@@ -68,6 +75,8 @@
         assertEquals(R.id.userProfileFragment, activity.navController.currentDestination?.id)
         // login throws if "NewSecret9" was not saved, which fails the test.
         runBlocking { TestApp.auth.login(TestApp.EMAIL, "NewSecret9") }
+        // The new password replaces the old one instead of working next to it.
+        assertLoginFails(TestApp.PASSWORD)
     }
 
     @Test
@@ -77,19 +86,48 @@
         // the old password field rather than as an alert.
         assertEquals(activity.getString(R.string.ff_validation_loc_update_password_ctx_old_password_incorrect), activity.error(R.id.old_password))
         assertNull(ShadowDialog.getLatestDialog())
-        // Logging in with TestApp.PASSWORD still works, so the password was not changed.
+        // Only TestApp.PASSWORD still logs in, so the password was not changed.
+        assertLoginFails("NewSecret9")
         runBlocking { TestApp.auth.login(TestApp.EMAIL, TestApp.PASSWORD) }
     }
 
     @Test
     fun shortPasswordsAreRejectedBeforeSending() {
         // Both "short" and "tiny" get the same password-rule message, the form stays on
-        // updatePasswordFragment, and the original password still logs in.
+        // updatePasswordFragment without a dialog, and only the original password logs in.
         val activity = submit("short", "tiny")
         val rule = activity.getString(R.string.ff_validation_loc_general_ctx_password)
         assertEquals(rule, activity.error(R.id.old_password))
         assertEquals(rule, activity.error(R.id.new_password))
         assertEquals(R.id.updatePasswordFragment, activity.navController.currentDestination?.id)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertLoginFails("tiny")
+        runBlocking { TestApp.auth.login(TestApp.EMAIL, TestApp.PASSWORD) }
+    }
+
+    @Test
+    fun shortNewPasswordIsRejectedWhenOldOneIsRight() {
+        // The old password is correct here, so it gives no other reason to refuse "tiny".
+        val activity = submit(TestApp.PASSWORD, "tiny")
+        val rule = activity.getString(R.string.ff_validation_loc_general_ctx_password)
+        assertEquals(rule, activity.error(R.id.new_password))
+        assertTrue(activity.error(R.id.old_password).isNullOrEmpty())
+        assertEquals(R.id.updatePasswordFragment, activity.navController.currentDestination?.id)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertLoginFails("tiny")
+        runBlocking { TestApp.auth.login(TestApp.EMAIL, TestApp.PASSWORD) }
+    }
+
+    @Test
+    fun shortOldPasswordIsRejectedWhenNewOneIsValid() {
+        // The rule message, not the old-password-incorrect one, shows that the form itself objects.
+        val activity = submit("short", "NewSecret9")
+        val rule = activity.getString(R.string.ff_validation_loc_general_ctx_password)
+        assertEquals(rule, activity.error(R.id.old_password))
+        assertTrue(activity.error(R.id.new_password).isNullOrEmpty())
+        assertEquals(R.id.updatePasswordFragment, activity.navController.currentDestination?.id)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertLoginFails("NewSecret9")
         runBlocking { TestApp.auth.login(TestApp.EMAIL, TestApp.PASSWORD) }
     }
 }
